The download tests cover a page where every download succeeds and a single download that fails. Nothing covers a failure that follows a success from the same page. In that case the failed transfer's cleanup could reach the earlier file, which has the same base name, and nothing checks that the outcome notification switches from finished to failed. A case is wanted where the first video downloads whole and the second gets an error. It should check that the first file survives byte for byte, that the toasts come in order, and that the notification reports the failure.

The existing two-video test runs two successful downloads from one page. The second file takes the name with the `_1` suffix, next to `http:__site.test_wat.mp4`. `failedDownloadLeavesNoFile` runs one failing download into an empty folder and checks that `downloads()` is empty. Between them, no test shows what a failure does when a file of the same base name already sits in the download folder.

That situation is the risky one. A 404 on the second video makes the task delete whatever it wrote. The task probably works out its own file name the same way for the success and failure paths, but only a test can pin down that it removes its own file and not the earlier one. The notification is also shared. Notification 234 shows "Download finished" after the first transfer, and nothing currently checks that a later failure overwrites that text rather than leaving the stale success.

The new case queues a 100 KB body from `randomBytes(7)` and then a 404. It adds the 360p and 720p videos to the page and downloads each through `pickAndDownload`, in order, because the mock server answers in request order. Afterwards `downloads()` must hold exactly one file, and it must be `http:__site.test_wat.mp4` with the seed-7 bytes. The toasts must read "File downloaded successfully!" and then "Download Failed!". Notification 234 must say "Download failed".

Waiting on toasts needs care here. `showedToast` stays true once a text has appeared, so it cannot tell the second outcome from the first. The two-video test already works around this: it saves `shownToastCount()`, awaits a larger count and then reads `getTextOfLatestToast()`. The new case needs the same pattern twice, so I put it in one small helper, `nextToast(before)`. The helper awaits a count above `before` and returns the latest toast text. I also use it in the existing test, where it performs exactly the same wait and the same equality check on the returned text, so nothing there becomes weaker.

In the new case I take the count before each download instead of assuming it starts at zero. `launchMain` or `openPage` might show a toast of their own, and a hard-coded zero would then let the first wait pass too early.

Here is an example with the new lines. Suppose the count is 0 before the first download. After the first transfer it becomes 1, and `nextToast(0)` returns "File downloaded successfully!". I save 1, start the second download, and `nextToast(1)` returns "Download Failed!" once the 404 has been handled. If the failure path deleted the base-name file instead of its own, `downloads()` would be empty and the assertion of one file would fail. If it left a partial `_1` file behind, the length would be 2 and that assertion would fail too. Without this case, the first slip would not be caught, because the single-failure test starts from an empty folder where the failed transfer's own file is the base-name file.

Checking the folder length alone is not enough, so I also compare the surviving file with `assertArrayEquals`. A failure that truncated or rewrote the existing file instead of deleting it would still leave one file, and only the byte comparison exposes that. The file is read with `Files.readAllBytes`, so the test method declares `throws Exception`, like the two-video test.

The new test does not use `startDownload`. That helper adds a single video and goes straight to the Download/Open dialog, and this case needs the picker for two videos, as in the two-video test. No production code changes, and no existing assertion is dropped or loosened. The comment about saving the count in the two-video test still describes what happens, because the helper only performs the second wait and the text check.

@@ -78,6 +78,14 @@
         return bytes;
     }
 
+    /** Waits for a toast beyond the given count and returns the latest toast's text. */
+    private static String nextToast(int before) {
+        // showedToast stays true once a text has appeared, so a later outcome is told apart by
+        // the count.
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void twoVideosOfOnePageAreSavedByteForByteInTwoFilesAndNotify() throws Exception {
         byte[] low = randomBytes(7);
@@ -97,8 +105,7 @@
         int toasts = ShadowToast.shownToastCount();
         main.fab.performClick();
         pickAndDownload(1);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("File downloaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("File downloaded successfully!", nextToast(toasts));
 
         File dir = downloadFolder();
         assertEquals(2, downloads().length);
@@ -147,4 +154,30 @@
         assertNull(notifications(main).getNotification(id));
         assertFalse(ShadowToast.showedToast("Download Failed!"));
     }
+
+    @Test
+    public void failureAfterASuccessKeepsTheFirstFile() throws Exception {
+        // The first video arrives whole and the second gets a 404. The failure must remove only
+        // its own file, and notification 234 must switch from finished to failed.
+        byte[] low = randomBytes(7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(low)));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainVue main = launchMain();
+        openPage(main, "http://site.test/watch");
+        main.listVideos.add(new URLVideo(url("/360.mp4"), "360p"));
+        main.listVideos.add(new URLVideo(url("/720.mp4"), "720p"));
+
+        int toasts = ShadowToast.shownToastCount();
+        main.fab.performClick();
+        pickAndDownload(0);
+        assertEquals("File downloaded successfully!", nextToast(toasts));
+        int afterFirst = ShadowToast.shownToastCount();
+        main.fab.performClick();
+        pickAndDownload(1);
+        assertEquals("Download Failed!", nextToast(afterFirst));
+
+        assertEquals(1, downloads().length);
+        assertArrayEquals(low, Files.readAllBytes(new File(downloadFolder(), "http:__site.test_wat.mp4").toPath()));
+        assertEquals("Download failed", notifications(main).getNotification(234).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
